Files copied out of a folder or a jar always get the time of the copy as their modification date, so the original dates are lost. Extracted files should keep the time stamp of their source file or jar entry, when one is known.

Both extractFiles methods pass a fresh stream and a target File to extractFile and then move on. extractFile only copies bytes, so every file written gets the current time as its modification date. The source dates are known but dropped. For the folder walk the source is a File, whose lastModified is available. For the jar walk each JarEntry carries getTime. Anything that later compares dates on the extracted tree sees only the moment of extraction. That probably includes the tool set that StLinkCli unpacks.

I keep the date handling in the two extractFiles methods and out of extractFile. extractFile only receives an InputStream and has no source date to apply. PnlHelp and PdfReader call it with resource streams, and their behaviour should stay as it is. In the folder method I pull the target File into a local variable, call extractFile, and then call setLastModified on the target. I do this both in the directory walk and in the single-file branch. In the jar method I do the same with je.getTime(). Because setLastModified comes after extractFile inside the existing try, a FileNotFoundException from opening the source still skips the file entirely, as today.

There are two edge cases. JarEntry.getTime returns -1 when the entry has no date, and File.setLastModified throws IllegalArgumentException for a negative value. So the jar path only sets the date when getTime is zero or more. File.lastModified returns 0 when the source cannot be read, so the folder path only applies values above 0 and never stamps the epoch. If extractFile fails internally, the target may not exist, and setLastModified then just returns false. Directories keep their creation time, because writing their children would change it again anyway.

Take a jar entry "res/img/a.png" with time 1600000000000 and sourcePath "res/". Today "img/a.png" under dst gets the current time. Afterwards it gets 1600000000000. An entry with getTime -1 still gets the current time. A test should copy a folder with a file dated in the past and check that the copy's lastModified matches, within file system granularity.

@@ -52,7 +52,13 @@
 					{
 						try
 						{
-							extractFile(new FileInputStream(file), new File(dst, file.getAbsolutePath().substring(relativePathBeginIndex)));
+							File target = new File(dst, file.getAbsolutePath().substring(relativePathBeginIndex));
+							extractFile(new FileInputStream(file), target);
+							// Keep the source time stamp on the copy.
+							if (file.lastModified() > 0)
+							{
+								target.setLastModified(file.lastModified());
+							}
 						}
 						catch(FileNotFoundException e)
 						{
@@ -68,7 +74,12 @@
 		{
 			try
 			{
-				extractFile(new FileInputStream(src), new File(dst, src.getName()));
+				File target = new File(dst, src.getName());
+				extractFile(new FileInputStream(src), target);
+				if (src.lastModified() > 0)
+				{
+					target.setLastModified(src.lastModified());
+				}
 			}
 			catch(FileNotFoundException e)
 			{
@@ -102,7 +113,13 @@
 				{
 					try
 					{
-						extractFile(jf.getInputStream(je), new File(dst.getAbsolutePath() + "/" + relativePath));
+						File target = new File(dst.getAbsolutePath() + "/" + relativePath);
+						extractFile(jf.getInputStream(je), target);
+						// Entries without a time stamp (-1) keep the extraction time.
+						if (je.getTime() >= 0)
+						{
+							target.setLastModified(je.getTime());
+						}
 					}
 					catch(IOException e)
 					{
